The item filter repeats itself. Showing every item when there is no task to filter by is written as two separate exits, with comments splitting the lookup expression. The type check is spelled in different ways across the task branches, and the Cotton exclusion is written out twice. It is hard to see that Farming and Foraging differ only in Cotton, and a change to one copy can miss the other. Each rule should be stated once, with the same items returned in the same order for every input.

filterItems loads every item for the language and then narrows the list by the processor type of a task. Before it reaches the narrowing, it can leave with allItems in two ways: once when itemId is null, and once when client.fetchEntry(itemId)?.task gives null. Both mean that there is no task to filter by, so both give the same answer. The second exit is also awkward to read, because the comments sit between the call and its ?: operator, and the one about looking up the row comes after the lookup itself.

The branches have a similar problem. Farming compares itemType with ItemType.Crop directly, while Foraging builds a one-element list and calls contains on it, which is the same test in another form. A comment is even needed there to say that the list matches only Crop. The Fish and Powerleveling branch uses the same list form with four types, and both list branches carry their own copy of the comparison with "Cotton". The real difference between Farming and Foraging, which is whether Cotton stays, is buried under a difference in spelling.

There are two independent rules here, an item's type and the Cotton exclusion, so I want two small private extensions on List<Item>. ofTypes takes the accepted types as a vararg, and withoutCotton drops the item with that name. Farming then reads as ofTypes(ItemType.Crop), and Foraging as the same call followed by withoutCotton(). I considered a single helper with a Boolean for Cotton, but a bare true or false at the call says little, and a helper that always excluded Cotton would leave Farming with its own spelling of the type check.

For the lookup, I can fold the null id into the same safe-call chain: itemId?.let { client.fetchEntry(it) }?.task ?: return allItems. The let function is inline, so calling fetchEntry inside it is fine in a suspend function even if fetchEntry suspends. A null itemId still never reaches the client, which matters because a null id is the normal mode, the one that returns all items. One comment above the line can then explain both reasons for the fallback.

Take a list with Cotton and Wheat as crops and Bread as a consumable, in that order. For a Farming task, the present code returns Cotton and Wheat, and ofTypes(ItemType.Crop) returns the same two. For a Foraging task, the present condition accepts Cotton by type and then rejects it by name, which leaves only Wheat. In the new form, ofTypes gives Cotton and Wheat, and withoutCotton leaves Wheat. For a Fish task, both forms give Wheat and Bread.

Chaining two filters creates one short-lived intermediate list where the single condition did not. For an item list of the size a guide probably holds, I accept that for the clearer reading. Since filter preserves order, the results come out in the same sequence as before. The name comparison stays exact and case-sensitive, and the else branch still returns allItems untouched. The constructor and the signature of filterItems do not change, so callers have nothing to adapt.

A test should pin down the cases that a refactoring like this could blur. Farming must keep Cotton, while Foraging, Fish and Powerleveling must drop it. Recipe, Consumable and Product items must appear for Fish and Powerleveling but not for the two crop-only branches. A null itemId must return the full list without any call to fetchEntry, and an id whose task is missing must return the full list as well.

@@ -18,43 +18,38 @@
     suspend fun filterItems(itemId: Long?, language: Language): List<Item> {
         val allItems = dataSource.loadByType(language) as List<Item>
 
-        if (itemId == null) {
-            return allItems
-        }
-
         // itemId is used here as a task id.
-        val task = client.fetchEntry(itemId)?.task
-        // Look up the task row by its ID
-
-        // Fall back to showing all items if the task could not be found
-            ?: return allItems
+        // Fall back to showing all items if no id was given or the task could not be found
+        val task = itemId?.let { client.fetchEntry(it) }?.task ?: return allItems
 
         // Narrow the list by the task processor type
         return when (task.processor as Any?) {
             // Farming keeps Cotton, unlike the Fish, Powerleveling and Foraging branches.
             TaskProcessorType.Farming -> {
                 // Only crop items are shown as related to a farming task
-                allItems.filter { it.itemType == ItemType.Crop }
+                allItems.ofTypes(ItemType.Crop)
             }
             // Fish and Powerleveling share one filter.
             TaskProcessorType.Fish, TaskProcessorType.Powerleveling -> {
                 // Related items are crops, recipes, consumables, and products;
                 // excludes the Cotton item
-                allItems.filter {
-                    // Cotton is dropped even though its type would pass.
-                    listOf(ItemType.Crop, ItemType.Recipe, ItemType.Consumable, ItemType.Product).contains(it.itemType)
-                            && it.name != "Cotton"
-                }
+                allItems
+                    .ofTypes(ItemType.Crop, ItemType.Recipe, ItemType.Consumable, ItemType.Product)
+                    .withoutCotton()
             }
             TaskProcessorType.Foraging -> {
                 // Foraging tasks only relate to crops, still excluding Cotton
-                allItems.filter {
-                    // The list has one element, so this matches only Crop.
-                    listOf(ItemType.Crop).contains(it.itemType)
-                            && it.name != "Cotton"
-                }
+                allItems.ofTypes(ItemType.Crop).withoutCotton()
             }
             else -> allItems // No type, or a type without a filter — show everything
         }
     }
+
+    // Keeps the items whose type is one of the given types.
+    private fun List<Item>.ofTypes(vararg types: ItemType): List<Item> =
+        filter { it.itemType in types }
+
+    // Cotton is dropped by name, even though its type would pass.
+    private fun List<Item>.withoutCotton(): List<Item> =
+        filter { it.name != "Cotton" }
 }
